Tests can press things on the Compose screen but cannot fill in a text field or check what one holds, so any flow that begins with typing goes untested. Let a test enter text into a field found by its label and read the field's content back.

The only way to act on the screen here is tap, which looks for a node whose label matches and which has SemanticsActions.OnClick, calls that handler and idles the looper. A click carries no text. If a screen has an empty field labelled "Title", tap("Title") can at most click it, and its content stays empty. A test would have to go around the screen to supply the value, which skips the very wiring it should exercise.

Compose exposes what is needed in the same semantics tree. An editable field offers SemanticsActions.SetText, which takes an AnnotatedString, and holds its content under SemanticsProperties.EditableText. Going through these keeps to the style of tap, and is better than dispatching key events, which would depend on focus and the keyboard. The one new import is AnnotatedString. I keep tap as it is, since entering text is a separate action with a separate argument.

With the change, enterText("Title", "Moon") finds the field, sets its text and idles, and fieldText("Title") then gives "Moon" as long as the screen accepts the value unchanged. Text is replaced, not appended, so entering "Sun" afterwards gives "Sun", and an empty string clears the field. If the only label on screen is "Back", the lookup fails with no field "Title" among [Back], in the same manner as tap. A plain heading that shares the field's label is skipped because it has no SetText.

SetText returns a Boolean, and a field may decline the text. Ignoring that would let a test carry on with the old content, so I fail at once with the label in the message. A field that shows a placeholder beside its label probably reports both in its label, and a test would then have to pass the joined text. A test should pin down entering, replacing and clearing a value, and the failure for a missing field.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
 import com.example.ui.SolarCalViewModel
 import org.junit.After
@@ -167,3 +168,21 @@
     node.config[SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
+
+/**
+ * Only nodes that take text qualify, so a plain Text with the same label as a field is skipped.
+ */
+private fun Activity.field(label: String): SemanticsNode =
+    nodes().firstOrNull { it.label() == label && it.config.contains(SemanticsActions.SetText) } ?: error("no field \"$label\" among ${nodes().map { it.label() }}")
+
+/** Replaces the whole content of the labelled text field, then idles as tap does. */
+fun Activity.enterText(label: String, text: String) {
+    // The action returns false when the field declines the text, which must not pass unnoticed.
+    check(field(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))) { "\"$label\" took no text" }
+    idle()
+}
+
+/**
+ * What the labelled text field holds now, without its label; empty if nothing was entered.
+ */
+fun Activity.fieldText(label: String): String = field(label).config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
